The meal-record history screen charts one nutrient over every record, but the five tiles only ever show the newest record. Someone who sees an odd peak in the chart cannot find out what else was in that meal.

Tapping a point on the chart should fill the tiles with that record's values. The title should then also carry the record's time, written as on the chart's axis. Tapping the same point again should return to the newest record and the plain title. Switching nutrient should keep the chosen record. Until a point is tapped, the screen should look as it does today.

The screen fetches all records with one request, sorts them by time and draws two things: a chart over all of them and five tiles. The tiles take their numbers from a single record, which setRecyclerView picks with listData.get(listData.size() - 1). Nothing can influence that pick, so every older record is visible only as one dot for one nutrient.

That is the gap. The data for every meal is already in listData, and the only missing piece is a way to say which record the tiles should describe. The chart is the natural place to say it, because it is where the user notices a particular meal in the first place. A separate list or a date picker would need new layout and would repeat what the chart already lays out.

I keep the choice in one nullable field, selectedRecord. Null means nobody has chosen and the newest record applies, so the starting state needs no extra setup. I prefer holding the record to holding its position: the list is sorted in place before each draw, and a reference keeps meaning the same meal whatever the sort does. Since one request supplies all the records, the reference does not outlive its list.

Take three records whose energy in time order is 500, 620 and 480. Today size() - 1 is 2, so the record with 480 goes into the tiles, and no tap on the chart alters that. With the new lines the screen still opens on the record with 480, because selectedRecord is null. A tap on the middle point arrives with pointIndex 1, listData.get(1) is the record with 620, and the tiles are rebuilt from it. A second tap on that point finds touched == selectedRecord, sets the field back to null, and the record with 480 returns.

Changing the numbers silently would be confusing, since the tiles themselves carry no date. So the title says which record is meant: it stays 膳食记录 while nothing is chosen, and gains the text of TimeUtils.converData5 for the chosen record's time otherwise. I use that conversion because it should be the one behind the axis labels, so the title and the label under the tapped point read alike. Two meals whose times convert to the same text would share a title, but they share an axis label for the same reason. initView goes through the same small method, which keeps the wording in one place and gives the same opening title as now.

The listener comes from the chart library, which reports a line index, a point index and the value. I register it right after initLineChart, in the branch that runs only when helloCharUtil is null. It belongs to the chart view and not to the chart's data, so later updateChart calls should leave it in place, and registering it on every pass would gain nothing. Placing it after initLineChart also means that it wins if the helper installs a listener of its own. I switch value touch on explicitly for the same reason; whether the helper turns off interaction altogether still has to be checked on a device.

The lookup depends on point i belonging to listData.get(i). The chart is filled by walking the sorted list, and each record should contribute exactly one point, so the indices line up. That is an assumption worth stating beside the listener, because anyone who later skips records in the chart would break it. It also assumes that the helper passes the points on without adding any, which I expect but want to confirm.

After a tap I call setRecyclerView and not setContentViewData. The points have not changed, so sorting again and rebuilding the chart would be wasted work, and it might disturb the position the user has scrolled to. Switching nutrient probably goes through the full redraw, and that ends in setRecyclerView too. As the field is left alone there, the chosen record and its title survive the switch, which is what someone inspecting a single meal wants.

The library also has a deselection callback. I leave it empty on purpose: the way back is a second tap on the same point, and if a stray touch reset the tiles the user would lose the meal they were reading. With a single record the one point is also the newest, so tapping it only adds the time to the title and tapping again removes it. An empty history draws no points, so there is nothing to tap.

A test should pin down four things: the newest record and the plain title before any tap, the right record after tapping a point that is not the last, the return to the newest after a second tap on it, and the choice surviving a change of nutrient. Tapping a second point directly after a first deserves a check as well, since it must move straight to the new record without passing through the newest.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's meal-record history. One request fetches all records, and setContentViewData
  * sorts them by time. It then draws a line chart of one nutrient across all records and a grid of
- * five tiles with the newest record's values. The type field names the charted nutrient; tapping a
+ * five tiles with the newest record's values. Tapping a chart point shows that record's values in
+ * the tiles and its time in the title; tapping the same point again goes back to the newest
+ * record. The type field names the charted nutrient; tapping a
  * tile sets type to the matching entry of type_Array and redraws both views. With no records, a
  * placeholder text replaces the chart and grid. The add button routes to the diet-recording
  * screen.
@@ -39,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -64,6 +67,11 @@
     private List<MealRecord_Bean> listData;
 
     /**
+     * The record chosen by tapping its chart point; null means the tiles show the newest one.
+     */
+    private MealRecord_Bean selectedRecord;
+
+    /**
      * setRecyclerView builds the tiles in this same order, so a tile's position indexes this array
      * directly; tapping position 2 selects "carbo".
      */
@@ -99,7 +107,7 @@
     @Override
     protected void initView() {
         setTitleGone();
-        titleTv.setText("膳食记录");
+        setTitleText();
 
     }
 
@@ -144,11 +152,27 @@
         }
     }
 
+    /**
+     * Adds the chosen record's time to the title, so it is clear which record the tiles describe.
+     */
+    private void setTitleText() {
+        if (selectedRecord == null) {
+            titleTv.setText("膳食记录");
+        } else {
+            titleTv.setText("膳食记录 " + TimeUtils.converData5(selectedRecord.getTime()));
+        }
+    }
+
     private void setRecyclerView() {
 
-        // The newest record after sorting. This runs only from setContentViewData's non-empty
-        // branch, so the list has at least one element.
-        MealRecord_Bean data = listData.get(listData.size() - 1);
+        // The chosen record, or else the newest one after sorting. This runs only from
+        // setContentViewData's non-empty branch or after a tap on a chart point, so the list has
+        // at least one element.
+        MealRecord_Bean data = selectedRecord;
+        if (data == null) {
+            data = listData.get(listData.size() - 1);
+        }
+        setTitleText();
 
         List<WeighingScaleInfo_Bean> datalist = new ArrayList<>();
         // The tile whose key equals type is created with its select flag true, and the convert
@@ -251,6 +275,31 @@
 
     }
 
+    /**
+     * Lets a tap on a chart point choose the record shown in the tiles. The chart has one point
+     * per record in list order, so the point index is also the index in listData.
+     */
+    private void setPointTouchListener() {
+        lineChart.setValueTouchEnabled(true);
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                MealRecord_Bean touched = listData.get(pointIndex);
+                // A second tap on the same point goes back to the newest record.
+                selectedRecord = touched == selectedRecord ? null : touched;
+
+                // The points are unchanged, so only the tiles and the title are redrawn.
+                setRecyclerView();
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The chosen record stays until a point is tapped.
+            }
+        });
+    }
+
     private void setLineChartData() {
         List<PointValue> mPointValues = new ArrayList<>();//点的集合
         List<AxisValue> axisValuesx = new ArrayList<>();//坐标轴横坐标显示的集合
@@ -289,6 +338,7 @@
                 helloCharUtil = new HelloCharUtil();
 
                 helloCharUtil.initLineChart(lineChart, mPointValues, axisValuesx, 6, 2, 2,30);
+                setPointTouchListener();
             } else {
                 helloCharUtil.updateChart(mPointValues, axisValuesx);
             }
